On the topic screen, the selected tab goes stale when someone scrolls through a long group whose header is off screen. Scrolling back up out of the second group leaves its tab highlighted over the first group's items. The tab should always match the group being read.

The scroll listener only selects a tab when some entry in tabPositions lies between the first and last completely visible positions. If no header is in that window, the loop ends without doing anything and the previous tab stays selected, as the comment there admits. That is harmless while moving down, because the next header normally passes through the window. It is wrong when moving up: the header of the group being entered sits at its top, so it only appears once the whole group has been scrolled through. A fast fling that skips over a header between callbacks has the same effect.

Take tabPositions of 0, 20 and 30, where 30 is the trailing entry, with the second tab selected. Scrolling up until items 8 to 13 are fully visible, the present test fails for 0 because it is below 8, and for 20 because it is above 13, so the second tab stays highlighted over first-group items. Under the new lines, 0 is remembered as a candidate, 20 ends the loop for lying beyond 13, and the first tab is selected. With items 18 to 23 visible, 0 is remembered, then 20 replaces it and ends the loop, so the second tab is chosen, exactly as now.

I keep the rule that the first fully visible header wins and only fill the gap where none is. Simply taking the group of the first visible item would be shorter, but it would switch tabs later on the way down and change behaviour that works. The positions are recorded in list order, so one ascending pass is enough. The tab listener still has to be detached around selectTab, otherwise the correction would itself collapse the app bar and jump the list.

When no item is completely visible, both layout manager lookups return -1. The first header position is then already beyond the window, nothing is remembered and the current tab stays, as today. selectTab will run on more scroll callbacks than before, though it already runs repeatedly whenever a header is in view. A test should pin down the upward case, a window containing a header, a window containing two headers where the earlier one wins, and the -1 case. The class comment describes only the visible-header rule, so it needs to mention the fallback too.

@@ -4,7 +4,8 @@
  * presenter, built from the intent extras, loads the data and calls back either showTopic or
  * showError. bindContent flattens the groups into one adapter list and records where each group
  * header lands in tabPositions. The tab listener reads that list to scroll to a header, and the
- * scroll listener reads it to select the tab of the first fully visible header. The app bar offset
+ * scroll listener reads it to select the tab of the first fully visible header, or of the group
+ * being scrolled through when no header is fully visible. The app bar offset
  * drives the title bar's fade-in through updateToolbarAlpha.
  */
 package com.qualeno.topic.main;
@@ -146,20 +147,23 @@
 
             // Entries below 0 are skipped. The loop stops before the trailing entry that
             // bindContent adds after the last group, which has no matching title.
+            int tabToSelect = -1;
             for (int i = 0; i < tabPositions.size() - 1; i++) {
                 int tabPosition = tabPositions.get(i);
                 if (tabPosition < 0) continue;
-                // The first fully visible header wins. If no header is fully visible, the current
-                // tab stays selected.
-                if (tabPosition >= firstCompletelyVisibleItemPosition && tabPosition <= lastCompletelyVisibleItemPosition) {
-                    // The tab listener is detached around selectTab so that this programmatic
-                    // selection neither collapses the app bar nor jumps the list.
-                    tabLayout.removeOnTabSelectedListener(tabSelectedListener);
-                    tabLayout.selectTab(tabLayout.getTabAt(i));
-                    tabLayout.addOnTabSelectedListener(tabSelectedListener);
-                    return;
-                }
+                // The first fully visible header wins. If no header is fully visible, the last
+                // header above the visible items marks the group being scrolled through.
+                if (tabPosition > lastCompletelyVisibleItemPosition) break;
+                tabToSelect = i;
+                if (tabPosition >= firstCompletelyVisibleItemPosition) break;
             }
+            if (tabToSelect < 0) return;
+
+            // The tab listener is detached around selectTab so that this programmatic
+            // selection neither collapses the app bar nor jumps the list.
+            tabLayout.removeOnTabSelectedListener(tabSelectedListener);
+            tabLayout.selectTab(tabLayout.getTabAt(tabToSelect));
+            tabLayout.addOnTabSelectedListener(tabSelectedListener);
         }
     };
 
